When a chest acknowledgement is decoded, a loot source this build doesn't know is filed under the default source. If the message also carries a genuine default seed, the unknown one can overwrite it, depending only on which entry comes last. The chest then rolls from the wrong seed.

A default seed that was really sent must always survive, in both binary layouts. Unknown sources should still stand in for the default when none was sent, with the last one winning. Decoded seeds should also sit in the same source-ordered kind of map whichever layout delivered them. The bytes on the wire must not change.

The message holds one public map, seeds, from LootSource to a long, and two decoders fill it. readSeeds handles the layout where each entry is an int ordinal followed by a long. readFields handles the layout where all the keys come first as an enum list and all the seeds follow as a long list. Both have to decide what to do with a source number that this build has no constant for, and both answer by substituting LootSource.DEFAULT.

The trouble is when that substitution happens. In readSeeds the ternary turns an out-of-range ordinal into DEFAULT before the put, so by the time the map sees the key, nothing separates a source the sender really called DEFAULT from one this build failed to recognise. The comment there admits it: several unknown ordinals collapse onto DEFAULT and the last seed read wins. It doesn't spell out that a genuine DEFAULT entry takes part in the same race.

A small example shows it. Take two entries, DEFAULT with seed 11 and then an ordinal equal to getCachedValues().length, the first number past the table, with seed 22. The present loop puts DEFAULT to 11, maps the second ordinal to DEFAULT as well, and puts 22 over it. The map ends up with DEFAULT at 22, a seed that was meant for something else. Send the same two entries in the opposite order and DEFAULT ends at 11. The meaning of the message depends on entry order, which a map should not carry.

The list layout has the same weakness by a different road. readFields gives DEFAULT to readEnumList as the fallback, so the key list already holds DEFAULT in the unknown positions, and putAllFromLists then copies pairs into the map, probably in index order. Fixing only the ordinal loop would leave the two layouts disagreeing about the same logical message, which is worse than today, so I want one rule applied in one place.

The rule needs to know, for every entry, whether its source was recognised, and it can only be settled once all entries have been seen. So the decoders should stop resolving unknown sources themselves and mark them instead. I use null as the mark, since it is the one key value that no real source can have. A small lookup, sourceForOrdinal, returns the constant for an ordinal in range and null otherwise, with the same bounds check that the loop has now.

Both decoders then finish with parallel key and seed lists and hand them to a new private method, storeSeeds. It walks the entries in order, puts every recognised source straight into the map, remembers whether DEFAULT was among them, and remembers the index of the last unmarked-by-name entry, meaning the last null key. After the walk, if there was an unknown entry and DEFAULT was never named, it puts that last unknown seed under DEFAULT.

With the example above, storeSeeds puts DEFAULT to 11, records index 1 as unknown, and leaves DEFAULT alone at the end because it was sent. The result is 11 in either order. If the message holds only two unknown entries with seeds 22 and 33, the present code ends with DEFAULT at 33, and the new code also gives 33, because the last unknown index is 1. That second case matters: code that relies on finding something under DEFAULT when a newer sender names a new source keeps what it gets today.

I considered dropping unknown entries altogether, which would be simpler. It would also take away a fallback that the present comments describe as deliberate, and a reader that unboxes the DEFAULT seed could then meet a missing value. Another option is to expose the unknown seeds in a map of their own, but nothing here suggests that anyone would use it, and the list layout never gives this class the raw number to key it by.

For the ordinal loop alone I could keep two locals and put straight into the map without building lists. That would be slightly leaner, but the precedence rule would then be written twice, once per layout, and two copies are how they drift apart. The acknowledgement is probably small, so the two short-lived lists cost little. They keep the capacity hint from initialCapacity, as the list layout does already.

The one assumption outside this class is that readEnumList simply hands its fallback back for an ordinal outside the table and adds it to the list it was given. An ArrayList accepts null, so nothing on this side objects, but the helper has to be checked for a null guard on that argument. For the same reason I no longer pass the lists to putAllFromLists: storeSeeds must see the nulls before they get anywhere near the map.

The map type comes along with this. readSeeds currently replaces the EnumMap that the field starts with by a HashMap, so a message from one layout iterates in source order and a message from the other in hash order. Enum constants use identity hashes, so that order isn't even stable between runs. With storeSeeds filling the map that is already there, both layouts give an EnumMap and anything that walks or prints the seeds sees source order. The one thing an EnumMap refuses that a HashMap allows is a null key, and storeSeeds never puts one. The replacement is also unnecessary, since the constructor calls readSeeds on a message whose map is still empty.

A few edges deserve a look. A count of zero or below leaves the loops without a pass, so the map stays empty, as it does for the ordinal layout now. A recognised source that appears twice still keeps its last seed, because puts happen in entry order. I track whether DEFAULT was sent with a local flag and not by asking the map, so the decision rests on the entries just decoded and not on anything the map held before. The aligned parameter of readSeeds is never read in its body, so it goes while I reshape that method and its single call.

Nothing on the writing side moves. The tag 16 and the size are written as before, and the decoders consume the same values in the same order, so older and newer peers stay compatible. The field keeps its name, its declared type and its starting value. ChestHelper creates an empty message and puts one seed under its source, and that works exactly as it does now.

Tests should feed both layouts the same logical messages and compare the maps. The cases worth pinning are DEFAULT before an unknown source, DEFAULT after one, only unknown sources with the last one winning, a negative ordinal, and a message where every source is known. One more should check that iterating the decoded seeds follows source order for both layouts, since that is the part that a later return to a HashMap would quietly break.

@@ -4,6 +4,9 @@
  * long, and readSeeds reads it back. The tagged layout from writeFields stores a byte-16 tag, a
  * count, all keys as an enum list and then all seeds as a long list, and readFields reads it back.
  * The stream constructor picks between them from the first byte and throws on an unknown one.
+ *
+ * Both readers treat a source that this build does not know alike: its seed stands in for
+ * LootSource.DEFAULT only when the message has no DEFAULT entry of its own.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -15,15 +18,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final public class RequestChestAcknowledgementMessage extends Message {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts as an empty EnumMap. readSeeds swaps in a HashMap, while readFields fills whichever
-	 * map is present.
+	 * Starts as an empty EnumMap. Both layouts are decoded into the map that is present, through
+	 * storeSeeds, so the entries of a decoded message iterate in LootSource order.
 	 */
 	public Map<LootSource, Long> seeds = new EnumMap<>(LootSource.class);
 
@@ -51,7 +54,7 @@
 			if (old_framework != 0)
 				return;
 			setVersion(ProtocolVersion.V1);
-			readSeeds(in, true);
+			readSeeds(in);
 		}
 		else if (grunt_magic == 43) {
 			readFieldsFromStream(in);
@@ -59,6 +62,16 @@
 		else {
 			throw new RuntimeException("Incompatable grunt version '" + grunt_magic + "'");
 		}
+	}
+
+	/**
+	 * Looks up the source that an ordinal stands for, or gives null when this build has no source
+	 * with that number. The null keeps an unknown source apart from a DEFAULT that was really sent
+	 * until storeSeeds has seen every entry.
+	 */
+	private static LootSource sourceForOrdinal(final int ordinal) {
+		final LootSource[] sources = LootSource.getCachedValues();
+		return ordinal >= 0 && ordinal < sources.length ? sources[ordinal] : null;
 	}
 
 	private boolean readFieldsFromStream(final MarkableInputStream in) throws IOException {
@@ -82,12 +95,12 @@
 					final ArrayList<LootSource> k;
 					final ArrayList<Long> v;
 					k = new ArrayList<>(initialCapacity(map_size, in));
-					// readEnumList is given the cached values and LootSource.DEFAULT, the same
-					// table and fallback that readSeeds uses for out-of-range ordinals.
-					BinaryCodec.readEnumList(in, map_size, k, LootSource.getCachedValues(), LootSource.DEFAULT);
+					// The fallback is null, the same mark that sourceForOrdinal gives readSeeds for
+					// an out-of-range ordinal. storeSeeds decides what becomes of those entries.
+					BinaryCodec.readEnumList(in, map_size, k, LootSource.getCachedValues(), null);
 					v = new ArrayList<>(initialCapacity(map_size, in));
 					BinaryCodec.readLongList(in, map_size, v);
-					BinaryCodec.putAllFromLists(this.seeds, k, v, 0, map_size);
+					storeSeeds(k, v, map_size);
 					break;
 				}
 				case INVALID:
@@ -98,20 +111,44 @@
 	}
 
 	// read collections from stream
-	private void readSeeds(final MarkableInputStream in, final boolean aligned) throws IOException {
+	private void readSeeds(final MarkableInputStream in) throws IOException {
 		final int count = BinaryCodec.readInt(in);
-		this.seeds = new HashMap<>(initialCapacity(count, in));
+		final ArrayList<LootSource> k = new ArrayList<>(initialCapacity(count, in));
+		final ArrayList<Long> v = new ArrayList<>(initialCapacity(count, in));
 		for (int i = 0; i < count; i++) {
 			// The key travels as its ordinal, so reordering LootSource constants changes the
-			// meaning of stored numbers; ordinal 2 picks getCachedValues()[2]. Several
-			// out-of-range ordinals all collapse onto DEFAULT, and the last seed read for it wins.
-			final int enum_ordinal = BinaryCodec.readInt(in);
-			// unknown ordinals fall back to the default source
-			LootSource key = enum_ordinal >= 0 && enum_ordinal < LootSource.getCachedValues().length
-					? LootSource.getCachedValues()[enum_ordinal]
-					: LootSource.DEFAULT;
-			final Long value = BinaryCodec.readLong(in);
-			this.seeds.put(key, value);
+			// meaning of stored numbers; ordinal 2 picks getCachedValues()[2]. An out-of-range
+			// ordinal is listed as null and left for storeSeeds to place.
+			k.add(sourceForOrdinal(BinaryCodec.readInt(in)));
+			v.add(BinaryCodec.readLong(in));
+		}
+		storeSeeds(k, v, count);
+	}
+
+	/**
+	 * Puts the first count decoded entries into the map, in the order they were read, so the last
+	 * seed wins for a source that appears twice. A null key marks a source this build does not
+	 * know. The last such seed goes to DEFAULT, but only if no entry named DEFAULT itself. For
+	 * example, DEFAULT=11 and unknown=22 give DEFAULT=11 in either order, while unknown=22 and
+	 * unknown=33 give DEFAULT=33.
+	 */
+	private void storeSeeds(final List<LootSource> k, final List<Long> v, final int count) {
+		int last_unknown = -1;
+		boolean default_sent = false;
+		for (int i = 0; i < count; i++) {
+			final LootSource source = k.get(i);
+			if (source == null) {
+				last_unknown = i;
+				continue;
+			}
+			if (source == LootSource.DEFAULT) {
+				default_sent = true;
+			}
+			this.seeds.put(source, v.get(i));
+		}
+		// an unknown source only stands in for a default that was not sent
+		if (last_unknown >= 0 && !default_sent) {
+			this.seeds.put(LootSource.DEFAULT, v.get(last_unknown));
 		}
 	}
 
